A screen can only put two commands on its soft keys: the left one (or the menu) and the last one added. There is no way to give a screen a main action that the centre fire key triggers. Today fire goes only to the selected item, and when nothing is selected, or the item ignores the key, the press does nothing. Screens should be able to name one default command. It should be shown in the middle of the command bar and run by fire whenever no item takes the key. A tap on the middle of the bar should run it too.

Today a raw key goes through KeyMapper.map in handleKey. Up and down go to move, and the two soft keys go to runCommand(softCommand(...)). Every other mapped key ends in `return it != null && it.handleKey(k)`. So VKEY_FIRE reaches the selected item and nothing else. On a screen with no selectable items, or with a selected item that does not consume fire, the fire press returns false and nothing happens. Phones treat the centre key as the main action. Screens that want a "confirm" or "open" action on it cannot get one. They have to push it onto a soft key, where it competes with the menu or a cancel command.

The command bar has the same limit. softCommand(false) returns the menu command if there is one, else the first command. softCommand(true) returns the last command. paintCommands draws exactly those two labels, left-aligned and right-aligned. handlePointerReleased splits the bar into halves with `x >= left + width / 2`. Nothing in the bar has a centre slot.

I want one optional default command per screen. It is stored separately from the `commands` vector and set through a public setter, with null clearing it. There are other ways to do this. I could treat a particular entry of `commands` as the default, such as the one with Command.OK type. But that would change what softCommand returns for existing screens that add an OK command. SmsScreen, for instance, adds a Cancel command through addCommand, and any screen adding two commands relies on first/last placement. A separate field leaves softCommand and every existing caller of addCommand untouched. Another option is to let fire fall back to the right soft command. That would silently change behaviour for every screen that already has commands. It would also make fire run things like Cancel, which is clearly wrong.

Key handling keeps the item first. If the selected item exists and its handleKey returns true, handleKey returns true as now. Only when that fails and the mapped key is VKEY_FIRE does the screen call runCommand(defaultCommand). runCommand already returns false for null. So a screen without a default command still returns false from an unclaimed fire press, exactly as today. runCommand sends anything that is not the menu command to onCommand(c, this). Subclasses therefore receive the default command through the same onCommand override they already implement for soft keys, and need no new hook. handleKeyReleased simply forwards to handleKey. The default command therefore follows the same press/release path as the soft keys do. It behaves no differently from them in that respect.

Painting gets a third label. After the left and right labels, paintCommands draws defaultCommand's label centred at `left + (width - Font.stringWidth(label)) / 2` on the same baseline `ty`. It skips the label when the default command is the same object as either soft command. The existing code already skips a duplicate right label when it equals the left one, and this follows that pattern, so a command is never drawn twice. Long labels may overlap at narrow widths. That is the same risk the left and right labels already carry against each other.

commandHeight currently returns BAR only when there are commands or a menu command. A screen whose only command is the default one must still show the bar, or the label would never be drawn and the tap region would not exist. So the condition also requires defaultCommand to be null before it returns 0. This feeds into layout, where the ScrollableScreen viewHeight subtracts commandHeight. It also feeds into scrollTo's max, selectItem's visibility check, move and itemAt. All of these already use commandHeight, so they adjust consistently and need no separate change.

For pointer input I move the bar hit test into a small private helper that takes x relative to the screen. Without a default command it returns softCommand(x >= width / 2). That is the same comparison as the current `x >= left + width / 2` once left is subtracted, so existing screens keep the half-and-half split. With a default command the bar is split into thirds. x below width / 3 gives the left soft command, x at or beyond width - width / 3 gives the right one, and the middle gives the default command. Using width - width / 3 for the right boundary keeps the two outer thirds equal when width is not divisible by three.

Take a 240-pixel-wide screen at left 0 with a left command, a right command and no default command. A tap on the bar at x = 100 gives 100 >= 120 false. It runs the left command today, and it still does afterwards. Now give the same screen a default command. The thirds fall at 80 and 160, so x = 100 runs the default command, x = 50 runs the left one and x = 200 the right one. At x = 160 exactly, 160 >= 240 - 80 holds, so the right command runs.

For a key example, take a screen with only a TextLabel appended. It has no action, so it is not selectable, and selectedIndex stays -1. Its only command is a default command. Today such a screen has commandHeight 0 and fire returns false. Afterwards the bar is 20 pixels tall, the label sits in its centre, and fire returns true after calling onCommand with the default command.

Edge cases follow. If only a default command and a menu are set, the left third opens the menu through runCommand's menuCommand branch. The right third resolves to softCommand(true), which is null with an empty commands vector, so the tap returns false. An item that consumes fire, such as an action item or probably a text field, keeps priority, and the default command never fires on top of it. Clearing the default command with null restores the old bar height and the half split on the next layout. Layout runs on refresh or doLayout, as for any other command change. clearGroups does not touch commands, so the default command also survives a rebuild of the groups, matching how addCommand entries behave.

Some comments would become false. The file header says commands and an optional menu command fill the bar. The paintCommands Javadoc describes only left and right. The comment in handlePointerReleased talks about halves. All three get updated, and the new field and the helper get their own explanations in the file's comment style.

A test should pin down several things. First, fire on a screen with no selectable item and a default command calls onCommand once with that command and returns true. Second, fire with a selected action item still goes to the item and not to the default command. Third, a screen without a default command still returns false for an unclaimed fire and keeps the half split on the bar, with x = 100 on a 240-wide screen giving the left command. Fourth, with a default command, taps at 50, 100 and 200 give left, default and right. Fifth, a screen whose only command is the default one gets a 20-pixel bar, which extends the scroll range by that amount.

@@ -5,7 +5,8 @@
  * or scroll, soft keys run the command drawn above them, and other keys go to the selected item.
  * selectedIndex points into the selectables vector, which holds, in order of adding, the items
  * with an action, the text fields and the sliders. Commands and an optional menu command fill a
- * bar at the bottom.
+ * bar at the bottom. An optional default command sits in the middle of that bar; fire runs it when
+ * the selected item does not take the key, and so does a tap on the middle third of the bar.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	private Vector commands = new Vector(2);
 	private Command menuCommand;
 	private AlertScreen menu;
+	/**
+	 * Drawn in the middle of the command bar; the fire key runs it when no item takes the key, and
+	 * a tap on the middle third of the bar runs it. null = none.
+	 */
+	private Command defaultCommand;
 	private Vector groups = new Vector(4);
 	private Vector selectables = new Vector(8);
 	/** top and bottom of each group, from the last layout */
@@ -72,6 +78,15 @@
 	public final void setMenu(Command c, AlertScreen menu) {
 		this.menuCommand = c;
 		this.menu = menu;
+	}
+
+	/**
+	 * Sets the command that fire runs when the selected item does not handle it, or when nothing is
+	 * selected. It reaches onCommand like the soft key commands. It should not also be added with
+	 * addCommand; null removes it.
+	 */
+	public final void setDefaultCommand(Command c) {
+		this.defaultCommand = c;
 	}
 
 	public final void addGroup(ItemGroup g) {
@@ -271,7 +286,10 @@
 		Font.setStyle(BaseItem.defaultStyle);
 	}
 
-	/** The left soft key's command (the menu's, else the first) on the left, the last on the right unless it is that one. */
+	/**
+	 * The left soft key's command (the menu's, else the first) on the left, the last on the right
+	 * unless it is that one, and the default command centred unless it is one of those two.
+	 */
 	public void paintCommands(Graphics g) {
 		if (commandHeight() == 0)
 			return;
@@ -286,6 +304,9 @@
 		// only on the left.
 		if ((c = softCommand(true)) != null && c != softCommand(false))
 			Font.drawString(g, c.getLabel(), left + width - 3 - Font.stringWidth(c.getLabel()), ty);
+		// The default command is centred between them, unless it is already drawn at a side.
+		if ((c = defaultCommand) != null && c != softCommand(false) && c != softCommand(true))
+			Font.drawString(g, c.getLabel(), left + (width - Font.stringWidth(c.getLabel())) / 2, ty);
 	}
 
 	public boolean isAnimated() {
@@ -306,7 +327,11 @@
 		if (k == AppSettings.VKEY_LSOFT || k == AppSettings.VKEY_RSOFT)
 			return runCommand(softCommand(k == AppSettings.VKEY_RSOFT));
 		BaseItem it = getSelectedItem();
-		return it != null && it.handleKey(k);
+		if (it != null && it.handleKey(k))
+			return true;
+		// Fire that no item took runs the default command, as a soft key runs its command; without
+		// one, runCommand gets null and the key stays unhandled.
+		return k == AppSettings.VKEY_FIRE && runCommand(defaultCommand);
 	}
 
 	public boolean handleKeyReleased(int rawKey) {
@@ -350,10 +375,9 @@
 		lastY = -1;
 		if (!tap)
 			return false;
-		// A tap on the left half of the bar runs the left soft command; the right half runs the
-		// right one.
+		// A tap on the bar runs the command drawn in the part of the bar it falls in.
 		if (commandHeight() > 0 && y >= top + height - BAR && y < top + height)
-			return runCommand(softCommand(x >= left + width / 2));
+			return runCommand(barCommandAt(x - left));
 		int i = itemAt(x, y);
 		if (i < 0)
 			return false;
@@ -404,7 +428,22 @@
 	}
 
 	private int commandHeight() {
-		return commands.size() == 0 && menuCommand == null ? 0 : BAR;
+		return commands.size() == 0 && menuCommand == null && defaultCommand == null ? 0 : BAR;
+	}
+
+	/**
+	 * The command under bar x (relative to the screen). Without a default command the left half
+	 * belongs to the left soft key and the right half to the right one; with one, the bar is split
+	 * into thirds and the middle third runs the default command.
+	 */
+	private Command barCommandAt(int x) {
+		if (defaultCommand == null)
+			return softCommand(x >= width / 2);
+		if (x < width / 3)
+			return softCommand(false);
+		if (x >= width - width / 3)
+			return softCommand(true);
+		return defaultCommand;
 	}
 
 	private Command softCommand(boolean right) {
